The scan test shows the camera only blank frames and then a complete code. Nothing checks what happens while a code is still sliding into view, the usual state when someone aims a phone. Cover that case: nothing may open, and the scanner must still read the whole code afterwards.

The test has two kinds of picture today. Blank frames must leave nextScreen(scanner, ...) null, and then frame(LINK) must start a screen. A blank picture is the easiest thing to reject, because there is nothing in it to find. The step from blank straight to complete skips what a real camera delivers in between: a picture with part of a code in it. A scanner that opened something on a partial read, or stopped reading after one, would pass as things stand.

I want one more frame between the assertNull and the complete code. I take the picture from frame(LINK) and whiten luminance rows 240 to 479, the lower half of a 480-row picture. That keeps the top 150 rows of the 300-row code, with two of its corner squares, and loses the third, which sits at the bottom left. Without it a QR reader should have nothing to locate the code by. Giving frame() a parameter for the visible part would also work, but every call would then have to state it for the sake of one case, so I cut the finished array in the test.

By value: a blank frame gives null from nextScreen and a complete one gives an intent, both before and after this. The cut-off array is not pushed at all at present; with the new step it goes through invokePreviewCallback, the looper idles five seconds as for the other frames, and nextScreen must return null, with a message of its own so a failure is not mistaken for the blank case.

Order matters. The complete code follows in the same scanner session, so the existing assertion on page now also pins down that a failed read leaves the scanner reading. I avoid a separate test method because the camera manager probably keeps state between tests. The opening comment lists which frames must start nothing, so it has to name the new one too.

@@ -2,9 +2,10 @@
  * Drives the signed-in main screen through its + menu to the scanner. It gives Robolectric a back
  * camera and the camera permission, then starts the scanner's preview by calling the surface's
  * callbacks by hand. Frames built by frame() are pushed through the camera's preview callback: two
- * blank ones must start nothing, and one carrying LINK as a QR code must start a screen whose
- * intent names the link's host. Each step is followed by idling the main looper, so the work
- * posted by clicks, the camera and the decoder runs before the next assertion.
+ * blank ones and one whose QR code of LINK is cut off halfway must start nothing, and one with the
+ * whole code must start a screen whose intent names the link's host. Each step is followed by
+ * idling the main looper, so the work posted by clicks, the camera and the decoder runs before the
+ * next assertion.
  */
 package com.tencent.wework.launch;
 
@@ -134,6 +135,15 @@
         }
         // A null from nextScreen here means the blank frames started no screen.
         assertNull(nextScreen(scanner, new StringBuilder()));
+        // The code slides into view: its lower half is still outside the picture, and with it one
+        // of the three corner squares a QR code is found by. Luminance rows 240 to 479 go back to
+        // white, which leaves the top 150 rows of the 300-row code.
+        byte[] cutOff = frame(LINK);
+        Arrays.fill(cutOff, 240 * 640, 480 * 640, (byte) 0xff);
+        shadowOf(camera).invokePreviewCallback(cutOff);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("a code cut off halfway opened something", nextScreen(scanner, new StringBuilder()));
+        // The whole code comes next: the scanner must still be reading after the cut-off one.
         shadowOf(camera).invokePreviewCallback(frame(LINK));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent page = nextScreen(scanner, new StringBuilder());
